In a list with top padding, the pinned header can belong to a group that has already scrolled up into the padding. The header of the group now at the top of the content area is then not held in place, and it slides up through the padding with its items. The topmost group in the content area should keep its header at the padding edge until the next group pushes it up. Lists whose groups never reach into the padding should look as they do now.

onDrawOver gives the clamp to `parent.paddingTop` to only one child: the first attached one that has an adapter position. Every later child that starts a group gets its header at `child.top - header.height`, with no lower limit. This works only if the first attached child belongs to the group at the top of the content area. With top padding that assumption fails, because a layout manager probably keeps a child attached while any part of it is still inside the padding. During that time the clamp is spent on a group that has already left the content area.

Take a `paddingTop` of 50 and headers 40 high. The last child of group A has its top at -90, and the first child of group B has its top at 50. Today A's header is clamped to 50 and then pushed to 50 - 40 - 40 = -30, which is right. B's header, however, is drawn at 50 - 40 = 10, inside the padding, although B now fills the top of the content area. If B's child moves on to a top of 0 while A is still attached, B's header goes to -40 and is entirely out of view.

I could instead look for the first child that reaches below the padding and pin only that child's header. Group A's header would then disappear abruptly at the moment the choice moves to B, while A's items are still in the padding. Applying the same rule to every attached group avoids that. A header sits directly above its child, and if that position is above the padding edge, it is held at the edge and then limited by the next group. In the example, A's header stays at -30 and moves on with its items, while B's header is held at 50. With B's child at 0 and the first child of a group C at 100, B's header is pushed to 20 and ends at 60, exactly where C's header begins.

The `first` flag is still needed, because the first attached child may lie in the middle of its group and must still draw a header. It no longer decides who gets clamped. The push now runs only when a header is actually held at the edge. In a vertical list, a header that fits above its child already ends before the next group's space starts, so the push has nothing to do there. The comments that tie pinning to the first attached child become false and have to change too.

CountryCodeActivity passes only its adapter to the constructor, and that call stays valid. A test should use a padded list, keep one group's last child attached inside the padding, and check the vertical translation of both headers. It should also cover the push by a third group, and a list with zero padding where the header positions stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reserves space above group-starting items in getItemOffsets and draws cached header views into
- * that space in onDrawOver. The first attached child supplies the pinned header, clamped between
- * the top padding and the next group's header. Later children that start a group get their header
- * just above them. Both passes fetch headers through getHeader, which re-measures them to the
+ * that space in onDrawOver. Every attached group draws one header, just above its first attached
+ * child. A header that would rise above the top padding is held at that edge until the space of
+ * the next group's header pushes it up. This goes for each group and not only the first, since
+ * children that have scrolled into the top padding can still be attached.
+ * Both passes fetch headers through getHeader, which re-measures them to the
  * list's inner width, and groups are runs of equal header id in adapter order.
  */
 package com.symelio.meshrouter.widget.sidebar.expand
@@ -36,29 +38,31 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The first attached child with a position carries the pinned header, whether or not it
-        // starts a group.
+        // The first attached child with a position draws its group's header, whether or not it
+        // starts the group.
         var first = true
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // After the first, only children that start a group draw a header, directly above
-            // themselves.
+            // After the first, only children that start a group draw a header.
             if (!first && !startsGroup(position)) continue
+            first = false
             val header = getHeader(parent, position)
+            // A header sits directly above its child as long as that is below the top padding.
             var top = child.top - header.height
-            if (first) {
-                // The pinned header goes no higher than the top padding.
-                top = maxOf(top, parent.paddingTop)
+            if (top < parent.paddingTop) {
+                // Held at the padding edge. The first attached child may lie wholly inside the
+                // padding, so a later group can be the one that needs this.
+                top = parent.paddingTop
                 val next = nextGroupChild(parent, i, adapter.getHeaderId(position))
                 if (next != null) {
                     val nextHeader = getHeader(parent, parent.getChildAdapterPosition(next))
-                    // Pushes the pinned header up so its bottom meets the next header's top: with
-                    // the next child's top at 100 and both headers 40 high, the top is at most 20.
+                    // Pushes the held header up so its bottom meets the space above the next
+                    // child, even if the next header is itself held lower down: with the next
+                    // child's top at 100 and both headers 40 high, the top is at most 20.
                     top = minOf(top, next.top - nextHeader.height - header.height)
                 }
-                first = false
             }
             canvas.save()
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
